JsonPrimitive can hand out its value as a BigInteger, a Number or a String, but a caller who wants an exact decimal or a plain double has to test the held type and parse text alone. The conversions for both already exist, buried inside equals, where their text branches can never run. Please let callers ask a primitive for its value through getAsBigDecimal and getAsDouble. Numeric strings should work as well as numbers, decimals should lose no digits, and a boolean should fail as unparsable text. Equality, hashing and the existing accessors must give the same results as today.

The class exists to hold one scalar and convert it on request, and its own header describes the getAs methods as building on each other. That family stops short, though. It covers text, Number and BigInteger, while the two forms most fractional JSON values are wanted in, a decimal and a double, have no accessor. A caller with a price or a measurement has to go through getAsNumber or getAsString and finish the job alone.

What makes the gap awkward is that equals already contains both conversions in full. In the branch for two BigDecimals it declares a local, tests whether the value is a BigDecimal, casts it if so, and otherwise calls CoordinateMapper.toBigDecimal on getAsString. It does this twice, once for each side. The double branch has the same shape, with doubleValue for a Number and Double.parseDouble for anything else.

The fallback halves of those tests are dead. The decimal block is entered only when both thisVal and otherVal are BigDecimal, so the inner test always succeeds and toBigDecimal is never called from there. The comment above the double block speaks of any other pair of numbers, so the parseDouble lines should be equally unreachable. These are accessor bodies written out where only the cast or the doubleValue call can matter.

So the natural step is to give each conversion a public method and let equals call it. I could add the methods and leave equals alone, but then the same rule would stand in three places and could drift. I could also just delete the dead branches, which tidies equals but gives callers nothing. Moving the logic to where its fallback is reachable does both jobs.

For getAsBigDecimal I keep the order that equals uses and add one step. A held BigDecimal is returned as it is, so its scale survives. An integral value becomes a BigDecimal built from getAsBigInteger, and everything else goes through CoordinateMapper.toBigDecimal on the text. The integral step is there because that helper probably checks the text before parsing it, and a BigInteger that is already in hand should not be subject to a limit meant for unparsed input.

Going through text for a Double is deliberate. Take a primitive holding Double 0.1. Today a caller who takes getAsNumber and passes its doubleValue to the BigDecimal constructor gets the long binary expansion that starts 0.1000000000000000055. With the new accessor the text is "0.1", so the result should be the decimal 0.1, which is what the JSON author meant.

For a string the difference is larger. With "2.50", getAsNumber returns a ParsedNumber wrapping the characters unparsed, and the caller has to know what to do with it next. Under the new lines getAsDouble parses the text and gives 2.5, and getAsBigDecimal passes "2.50" to toBigDecimal, which I expect to yield 2.50 with its two decimal places. I still have to check that the helper does not normalise the scale.

Booleans need care. The comment in getAsNumber warns that a Boolean is logged there and comes back as null, so calling doubleValue on that result would end in a NullPointerException. That is why getAsDouble enters the number path only when the value is a Number. A Boolean goes to Double.parseDouble as text, and "true" gives a NumberFormatException, a far clearer failure. getAsBigDecimal avoids getAsNumber for a Boolean in the same way, and I extend the warning comment to name both new methods, since they now depend on that rule too.

I do not want to map true to 1 and false to 0. Nothing in the class treats a Boolean as a number, and inventing that meaning here would hide mistakes in the input. The kind of failure on the decimal side depends on the helper, which probably throws NumberFormatException as well, so the method comment says only that the parse is left to reject such text.

Non-finite and lossy values separate the two accessors. getAsDouble returns NaN for a Double NaN, and the equality test that treats two NaNs as equal relies on getting it back untouched. There is no decimal for NaN, so getAsBigDecimal should fail on it. A very large BigInteger may round in getAsDouble or even become infinite, as doubleValue always does, while getAsBigDecimal keeps every digit. A Float 0.1f shows a similar split: the double is the widened binary value, the decimal comes from the text "0.1". The method comments point callers who need the digits to the decimal form.

Equality has to come out exactly as before. For BigDecimal 1.0 against 1.00, the present lines cast both and compareTo gives 0, so the answer is true. With the new lines each side asks getAsBigDecimal, whose first test returns the same two objects, and compareTo again gives 0. For Integer 1 against Double 1.0, each side reaches doubleValue through getAsNumber both now and afterwards, so 1.0 meets 1.0 and the result stays true.

The hash for non-integral numbers takes the bits of getAsNumber().doubleValue(). That line is guarded by a test for Number, so getAsDouble gives it the identical double and the hash does not move. I route it through the accessor so that equality and hashing draw on one definition of the double value. If someone later changes how a number becomes a double, the two cannot fall out of step.

For callers this is purely additive. JsonPrimitiveSerializer, for one, tests for JsonPrimitive and casts to it, and neither operation is affected. The one thing outside I want to confirm is that JsonElement does not already declare methods with these names and a different return type, which is unlikely but would be a compile error. The header comment also needs a sentence on the new accessors, because it is where the way the getAs methods lean on each other is explained.

A test should pin down getAsBigDecimal for a BigDecimal 1.00, which must come back as the same object, for an Integer 5, for a BigInteger well beyond the range of long, for Double 0.1 and for the string "2.50". For getAsDouble it should cover a Double, the string "2.50", NaN, and a Boolean that must raise NumberFormatException and not NullPointerException. Alongside those I want equality checks for 1.0 against 1.00, Integer 1 against Double 1.0 and NaN against NaN, plus a hash check on a Double, because those are the paths whose wording changes while their answers must not.

@@ -1,8 +1,10 @@
 /*
  * Holds one JSON scalar, which is a Boolean, Number or String, and converts it on request. The
  * getAs methods build on each other: getAsString turns numbers into text through getAsNumber, and
- * getAsBigInteger falls back to parsing that text. equals and hashCode classify values with
- * isIntegral, so numerically equal values of different boxed types compare equal.
+ * getAsBigInteger falls back to parsing that text. getAsBigDecimal and getAsDouble do the same for
+ * fractional values; the first keeps every digit, the second rounds to the nearest double. equals
+ * compares non-integral numbers through these two, and hashCode uses getAsDouble. Both classify
+ * values with isIntegral, so numerically equal values of different boxed types compare equal.
  */
 package unnamed;
 
@@ -71,6 +73,47 @@
       return new BigInteger(string);
    }
 
+   /**
+    * Returns the value as a decimal without losing digits. A BigDecimal is returned as it is, with
+    * its scale, and an integral value is converted exactly. Any other value is parsed from its text
+    * form, so a Double 0.1 gives the decimal 0.1 and not the longer expansion of its binary value.
+    *
+    * Text that is not a decimal number, which includes that of a Boolean or of a NaN, is left for
+    * the parse to reject.
+    */
+   public BigDecimal getAsBigDecimal() {
+      Serializable value = this.value;
+      if (value instanceof BigDecimal) {
+         return (BigDecimal)value;
+      }
+
+      if (isIntegral(this)) {
+         // Integral values need no parsing, so a long BigInteger is not turned into text first.
+         return new BigDecimal(this.getAsBigInteger());
+      }
+
+      // Non-integral values, including a Double or a numeric String, are parsed from their text
+      // form.
+      return CoordinateMapper.toBigDecimal(this.getAsString());
+   }
+
+   /**
+    * Returns the value as a double. A Number is converted with doubleValue, which may round a large
+    * or very precise value; getAsBigDecimal keeps the digits. A String is parsed with
+    * Double.parseDouble, so it may also spell NaN or Infinity.
+    *
+    * @throws NumberFormatException if the value is a Boolean or a String that is not a number
+    */
+   public double getAsDouble() {
+      if (this.value instanceof Number) {
+         return this.getAsNumber().doubleValue();
+      }
+
+      // A Boolean is parsed as text too, and fails there, because getAsNumber would yield null
+      // for it.
+      return Double.parseDouble(this.getAsString());
+   }
+
    public Number getAsNumber() {
       Serializable value = this.value;
       if (value instanceof Number) {
@@ -79,8 +122,8 @@
          // A String is wrapped unparsed in a ParsedNumber rather than converted here.
          return new ParsedNumber((String)value);
       } else {
-         // A Boolean logs and yields null, so getAsString and getAsBigInteger must not reach the
-         // number path for a boolean value.
+         // A Boolean logs and yields null, so getAsString, getAsBigInteger, getAsBigDecimal and
+         // getAsDouble must not reach the number path for a boolean value.
          Logger5.log("Primitive is neither a number nor a string");
          return null;
       }
@@ -132,19 +175,8 @@
                // Two BigDecimals are compared with compareTo, so 1.0 equals 1.00 despite their
                // different scales.
                if (thisVal instanceof BigDecimal && otherVal instanceof BigDecimal) {
-                  BigDecimal thisAsBigDecimal;
-                  if (thisVal instanceof BigDecimal) {
-                     thisAsBigDecimal = (BigDecimal)thisVal;
-                  } else {
-                     thisAsBigDecimal = CoordinateMapper.toBigDecimal(this.getAsString());
-                  }
-
-                  BigDecimal otherAsBigDecimal;
-                  if (otherVal instanceof BigDecimal) {
-                     otherAsBigDecimal = (BigDecimal)otherVal;
-                  } else {
-                     otherAsBigDecimal = CoordinateMapper.toBigDecimal(other.getAsString());
-                  }
+                  BigDecimal thisAsBigDecimal = this.getAsBigDecimal();
+                  BigDecimal otherAsBigDecimal = other.getAsBigDecimal();
 
                   if (thisAsBigDecimal.compareTo(otherAsBigDecimal) == 0) {
                      return true;
@@ -153,19 +185,8 @@
                   // Any other pair of numbers compares as doubles. Integer 1 against Double 1.0
                   // reaches this path because only one side is integral, and 1.0 == 1.0 holds. NaN
                   // is treated as equal to NaN.
-                  double thisAsDouble;
-                  if (thisVal instanceof Number) {
-                     thisAsDouble = this.getAsNumber().doubleValue();
-                  } else {
-                     thisAsDouble = Double.parseDouble(this.getAsString());
-                  }
-
-                  double otherAsDouble;
-                  if (otherVal instanceof Number) {
-                     otherAsDouble = other.getAsNumber().doubleValue();
-                  } else {
-                     otherAsDouble = Double.parseDouble(other.getAsString());
-                  }
+                  double thisAsDouble = this.getAsDouble();
+                  double otherAsDouble = other.getAsDouble();
 
                   if (thisAsDouble == otherAsDouble || Double.isNaN(thisAsDouble) && Double.isNaN(otherAsDouble)) {
                      return true;
@@ -191,7 +212,7 @@
             return (int)(bits ^ bits >>> 32);
          } else if (value instanceof Number) {
             // Non-integral numbers hash the bit pattern of their double value.
-            long bits = Double.doubleToLongBits(this.getAsNumber().doubleValue());
+            long bits = Double.doubleToLongBits(this.getAsDouble());
             return (int)(bits ^ bits >>> 32);
          } else {
             return value.hashCode();
